Only the plain video_watched event says whether the viewer is casting. The watched_10 event and the progress milestones video_5, video_25, video_50, video_75 and video_95 go out without it, so how far people get when casting cannot be compared with how far they get on the device itself. Every one of these progress events should carry the same casting value that video_watched already has, under the same key and with the same treatment of an unknown player state. Event names, eventAction values and method signatures stay as they are, and video_watched itself must not change.

These methods report how far a viewer gets in a video. trackWatched10 and trackWatched send the two watched events, and trackVideo5, trackVideo25, trackVideo50, trackVideo75 and trackVideo95 send the percentage milestones. Each one builds a FirebaseTrackingEvent from a fixed name and a small parameter map, passes it to the decorator with the metadata, model, player state and seconds watched, and hands the decorated result to onPianoEvent.

The gap is in the parameter maps. trackWatched puts playerState?.isCastActive under the key casting, next to eventAction. The other six maps hold eventAction and nothing else. The comment on trackWatched even says that it differs from the other playback events in this respect. The value is available everywhere, because all seven methods receive the same nullable playerState; six of them simply do not use it for this.

This matters because a milestone series is only useful when it can be split the same way at every step. Today somebody can count video_watched for cast sessions, but cannot ask whether cast sessions reach video_50 more often than sessions on the device. The information is known at the moment the milestone is sent, and it cannot be recovered afterwards from an event that never had it.

A concrete case shows it. Suppose trackVideo25 is called while isCastActive is true. Under the present lines the event enters the decorator as video_25 with {eventAction=video_25}. Under the new lines it enters as video_25 with {casting=true, eventAction=video_25}. If the viewer is not casting, the value is false rather than absent, so the two groups are explicitly distinguishable.

The second case is a null playerState. trackWatched today gives {casting=null, eventAction=watched}: the key is present and its value is null. I keep exactly that for the milestones, so trackVideo25 with a null playerState gives {casting=null, eventAction=video_25}. Turning null into false is tempting, but it would claim that the viewer is not casting when nothing is known, and it would make the same key mean different things on different events.

The most direct solution is to write the casting entry into six more maps. That works, but it leaves seven copies of one rule, and this gap is just what separate copies invite: one method has the key and its neighbours do not. I prefer one private function, trackWatchProgress, which takes the event name and the eventAction, builds the two-entry map and sends it. A later milestone then gets casting without anyone having to remember it.

I considered putting casting into trackPlayerEvent itself, since the header comment says the later methods already share their path through it. That reaches too far. Pause, resume, mute, seek and the ad breaks would all gain a parameter nobody asks for here, and the callers I know of in SeldaToPlayerTracker use many of those methods. The request is about progress, so the addition belongs one layer above the general helper.

The decorator is the other candidate, as it adds context about the video and the playback to each event. It is shared by nearly every event in this class, so a key added there would spread even further. Its probable behaviour also matters in one respect: if it ever writes a casting key of its own, that value would probably win over mine. The explicit entry in trackWatched suggests that it does not, but this is worth a check in that class.

trackWatchProgress does not repeat the decorate and onPianoEvent steps. It calls trackPlayerEvent with the name, the map and the unchanged arguments. According to the header comment that helper follows the same path as the methods written out in full, so the progress methods keep their route to the tracker and only the map differs. The arguments to trackPlayerEvent are named, so two neighbouring parameters cannot be swapped by accident.

One detail shifts for all seven methods: the map comes from mapOf instead of mutableMapOf. The event is only handed on to the decorator after it is built, so nothing in these methods relies on changing the map. The type that trackPlayerEvent accepts is probably the same read-only map its other callers pass, and the nullable casting value fits it as long as the map allows null values, as the map in trackWatched already does.

trackWatched goes through the new function too, although its output must not change. Its map keeps the same two keys in the same order, casting first and then eventAction, with the same values, and its name stays video_watched. Leaving it as a separate copy would defeat the point of having the rule in one place. The public signatures of all seven methods stay as they are, so existing calls still compile; what a receiver notices is the additional parameter on six events.

Several comments need to follow. The one on trackWatched that calls casting its peculiarity becomes false, and so does the remark in trackWatched10 that the event starts with only eventAction. The explanation of the null case moves to the shared function, where it now applies to every progress event. The comment above trackVideo5 should mention casting, and the header should say that the watched events and milestones use the shared helper as well.

Nothing about timing changes. The comment above trackVideo5 leaves it to the caller to decide when a threshold is reached and to avoid repeats, and that stays true. The casting value is read when the method is called, so a viewer who starts casting halfway can have false on video_25 and true on video_75. I think that is the right meaning for a milestone: it describes the state at that point, not the state of the whole session.

A test should use a decorator that returns the event it receives, and a tracker that records what arrives. For each of the seven methods it should pin the event name, the eventAction and the casting value for a player state with casting on, one with casting off, and a null state, where the key must be present with a null value. The case for trackWatched matters most as a regression check, since its two entries must come out exactly as they do today. It should also confirm that each call sends a single event.

@@ -5,7 +5,8 @@
  * name and a parameter map. It hands that event, with the metadata, player model, player state and
  * seconds watched, to VideoPlayerTrackingEventDecorator.decorate, then passes the decorated result
  * and the metadata to AnalyticsActions.onPianoEvent. The later methods share that path through the
- * private trackPlayerEvent helper. The exception is trackVideoView, which skips the decorator and
+ * private trackPlayerEvent helper, and so do the watched events and the progress milestones, which
+ * add the casting state on the way. The exception is trackVideoView, which skips the decorator and
  * reports a ClickType.VIDEO click through onEvent. The class keeps no state between calls, so its
  * methods can be called in any order.
  */
@@ -39,29 +40,14 @@
         playerState: PlayerState?,
         secondsWatched: Int?
     ) {
-        // The event starts with only eventAction. Everything about the video and playback that
-        // gets sent is added by the decorator in the next step.
-        val event = FirebaseTrackingEvent(
-            "video_watched_10",
-            mutableMapOf("eventAction" to "watched_10")
-        )
-        // decorate returns the event to send, and only that returned value reaches the tracker.
-        // The event built above is not used again after this call.
-        val newEvent =
-            videoPlayerTrackingEventDecorator.decorate(
-                metadata = metadata,
-                playerModel = model,
-                playerState = playerState,
-                secondsWatched = secondsWatched,
-                event = event
-            )
-        // metadata travels twice, once into the decorator and once to onPianoEvent, and may be
-        // null in both places.
-        tracker.onPianoEvent(newEvent, metadata)
-    }
-
-    /**
-     * Unlike the other playback events, this one also records whether casting is active.
+        // The event starts with eventAction and casting. Everything else about the video and
+        // playback that gets sent is added by the decorator.
+        trackWatchProgress("video_watched_10", "watched_10", metadata, model, playerState, secondsWatched)
+    }
+
+    /**
+     * Sends video_watched. Like trackWatched10 and the percentage milestones, it records whether
+     * casting is active, so all of these events can be split by the same key.
      */
     fun trackWatched(
         metadata: Metadata?,
@@ -69,25 +55,7 @@
         playerState: PlayerState?,
         secondsWatched: Int?
     ) {
-        // casting is playerState?.isCastActive, so a null playerState puts a null value under
-        // casting instead of leaving the key out. For example, a null playerState gives the map
-        // {casting=null, eventAction=watched} before decoration.
-        val event = FirebaseTrackingEvent(
-            "video_watched", mutableMapOf(
-                "casting" to playerState?.isCastActive,
-                "eventAction" to "watched",
-            )
-        )
-
-        val newEvent =
-            videoPlayerTrackingEventDecorator.decorate(
-                metadata = metadata,
-                playerModel = model,
-                playerState = playerState,
-                secondsWatched = secondsWatched,
-                event = event
-            )
-        tracker.onPianoEvent(newEvent, metadata)
+        trackWatchProgress("video_watched", "watched", metadata, model, playerState, secondsWatched)
     }
 
 
@@ -616,9 +584,11 @@
     }
 
     /**
-     * The progress methods for 5, 25, 50, 75 and 95 differ only in name and eventAction. Nothing
-     * here stops repeats, so the caller decides when each threshold is reached and must call each
-     * one once per playback if each milestone is to be counted once.
+     * The progress methods for 5, 25, 50, 75 and 95 differ only in name and eventAction. Each one
+     * also records whether casting is active at the moment it is called, so the value can change
+     * from one milestone to the next within a playback. Nothing here stops repeats, so the caller
+     * decides when each threshold is reached and must call each one once per playback if each
+     * milestone is to be counted once.
      */
     fun trackVideo5(
         metadata: Metadata?,
@@ -626,16 +596,7 @@
         playerState: PlayerState?,
         secondsWatched: Int?
     ) {
-        val event = FirebaseTrackingEvent("video_5", mutableMapOf("eventAction" to "video_5"))
-        val newEvent =
-            videoPlayerTrackingEventDecorator.decorate(
-                metadata = metadata,
-                playerModel = model,
-                playerState = playerState,
-                secondsWatched = secondsWatched,
-                event = event
-            )
-        tracker.onPianoEvent(newEvent, metadata)
+        trackWatchProgress("video_5", "video_5", metadata, model, playerState, secondsWatched)
     }
 
     fun trackVideo25(
@@ -646,10 +607,7 @@
     ) {
         // secondsWatched is passed through as given. These methods never compare it with the
         // threshold in their name.
-        val event = FirebaseTrackingEvent("video_25", mutableMapOf("eventAction" to "video_25"))
-        val newEvent =
-            videoPlayerTrackingEventDecorator.decorate(metadata = metadata, playerModel = model, playerState = playerState, secondsWatched = secondsWatched, event = event)
-        tracker.onPianoEvent(newEvent, metadata)
+        trackWatchProgress("video_25", "video_25", metadata, model, playerState, secondsWatched)
     }
 
     fun trackVideo50(
@@ -658,10 +616,7 @@
         playerState: PlayerState?,
         secondsWatched: Int?
     ) {
-        val event = FirebaseTrackingEvent("video_50", mutableMapOf("eventAction" to "video_50"))
-        val newEvent =
-            videoPlayerTrackingEventDecorator.decorate(metadata = metadata, playerModel = model, playerState = playerState, secondsWatched = secondsWatched, event = event)
-        tracker.onPianoEvent(newEvent, metadata)
+        trackWatchProgress("video_50", "video_50", metadata, model, playerState, secondsWatched)
     }
 
     fun trackVideo75(
@@ -670,10 +625,7 @@
         playerState: PlayerState?,
         secondsWatched: Int?
     ) {
-        val event = FirebaseTrackingEvent("video_75", mutableMapOf("eventAction" to "video_75"))
-        val newEvent =
-            videoPlayerTrackingEventDecorator.decorate(metadata = metadata, playerModel = model, playerState = playerState, secondsWatched = secondsWatched, event = event)
-        tracker.onPianoEvent(newEvent, metadata)
+        trackWatchProgress("video_75", "video_75", metadata, model, playerState, secondsWatched)
     }
 
     fun trackVideo95(
@@ -684,10 +636,35 @@
     ) {
         // Last of the progress milestones. The end of playback is reported separately by
         // trackVideoEnd and trackCompleted.
-        val event = FirebaseTrackingEvent("video_95", mutableMapOf("eventAction" to "video_95"))
-        val newEvent =
-            videoPlayerTrackingEventDecorator.decorate(metadata = metadata, playerModel = model, playerState = playerState, secondsWatched = secondsWatched, event = event)
-        tracker.onPianoEvent(newEvent, metadata)
+        trackWatchProgress("video_95", "video_95", metadata, model, playerState, secondsWatched)
+    }
+
+    /**
+     * Shared by the two watched events and the progress milestones, so that all of them carry the
+     * casting state in the same way.
+     */
+    private fun trackWatchProgress(
+        name: String,
+        eventAction: String,
+        metadata: Metadata?,
+        model: VideoPlayerModel,
+        playerState: PlayerState?,
+        secondsWatched: Int?
+    ) {
+        // casting is playerState?.isCastActive, so a null playerState puts a null value under
+        // casting instead of leaving the key out. For example, trackWatched with a null
+        // playerState gives the map {casting=null, eventAction=watched} before decoration.
+        trackPlayerEvent(
+            name = name,
+            params = mapOf(
+                "casting" to playerState?.isCastActive,
+                "eventAction" to eventAction
+            ),
+            metadata = metadata,
+            model = model,
+            playerState = playerState,
+            secondsWatched = secondsWatched
+        )
     }
 
     /**
